A row in the video download options list decides its download icon when it is bound, and nothing updates it afterwards. If a download is saved while the list is open, the row still offers a download, yet tapping it only says the video is already downloaded. The screen that owns the list needs a way to bring the icons up to date, `refreshDownloadStates()`, without the rest of each row being rebuilt. A tap that is refused because the video is already downloaded should also correct that row's icon. Everything else about binding and tapping stays as it is.

The download database is consulted at two different moments. Binding looks up the row's URL and picks `ic_download_done` or `ic_downloade`; `handleItemClick` looks it up again when the user taps. The second lookup is deliberate, since its comment says a download saved after binding must still block a second one. The icon has no such second look, so the two answers can disagree for as long as the row stays bound.

Take two rows that are both absent from the database when they are bound, so both show `ic_downloade`. The variant at position 1 is then saved while the list is open. Under the present lines, tapping position 1 finds a non-null database row, shows the `already_download` toast and never reaches the listener, but the icon remains `ic_downloade`. With the new behaviour the same tap gives the same toast and still keeps the listener out of it, and the row is then redrawn with `ic_download_done`. If the host calls `refreshDownloadStates()` after the save, the icon is right before anyone taps: position 1 turns to the done icon and position 0 keeps `ic_downloade`.

The simplest route would be a plain `notifyDataSetChanged()` from the host, which needs nothing new here. It is the wrong tool, because it rebinds whole rows. The header comment says each row has a file size fetched in the background, so a full rebind probably starts that fetch again for every visible row just to swap an image. I want a refresh that touches the icon alone, and RecyclerView's change payloads exist for that.

So I add a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the icon is set from the current database answer. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind, so first binds and recycled rows behave as they do now. Testing for my own payload, rather than for a non-empty list, means that a change sent with only some other payload still gets a full bind. RecyclerView also discards payloads when a full update is pending or the row is not attached, and those cases fall through to the full bind as well, which reads the database anyway.

For the public entry point I considered taking a position or a URL. A position matches what the listener receives, but the code that learns of a finished download may not have kept it, and I would still have to check how the host tracks that. Refreshing every row asks nothing of the caller except that the record has been saved first, and a list of variants for one video is probably short. An empty list just yields a range of zero items. The method has to run on the main thread like any other adapter notification, so its comment says so.

The lookup expression would now be needed by the full bind, the icon-only bind and the tap. I put it in `isDownloaded` and the icon choice in `showDownloadState`, so the icon and the tap cannot drift apart in how they define a finished download. The lookups stay on the thread that already performs them at bind and tap time, so this adds no new kind of database access, only another occasion for it.

Callers are barely affected. `VideoDownloadOptionBottomSheetFragment` constructs this adapter, and the constructor keeps its signature. Until that fragment calls the new method it gains only the correction on a refused tap; wiring the call to the end of a download is a separate step there, and where that signal arrives still has to be checked.

A test should bind a row with no record, save one for its URL, call `refreshDownloadStates()` and expect the done icon with the size text untouched. A second should skip the refresh, tap the row, and expect the toast, no listener call and the done icon. A third should tap a row without a record and expect the listener to receive its position as before.

@@ -3,7 +3,8 @@
  * the URL, a file size fetched in the background, an HD badge on the first row only and a divider
  * on every row but the last. A local download database decides both the download icon and whether
  * a tap reaches the listener. Only the tapped position goes to the listener, so the caller maps it
- * back to its own variant list.
+ * back to its own variant list. The download icons can be brought up to date on their own, without
+ * binding the rows again, through refreshDownloadStates.
  */
 package com.veldarix.voicescreenlock.twitter.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class VideoDownloadOptionAdapter extends RecyclerView.Adapter<VideoDownloadOptionAdapter.VideoDownloadViewHolder> {
+    // Marks a change that concerns the download icon only, so the rest of the row is left alone.
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     private final List<VideoInfo.Variant> variants;
     private final onDownloadItemClickInterface listener;
     private final Context context;
@@ -44,6 +48,14 @@
         this.listener=listener;
         dbClient = PostDownloadDBClient.getInstance(con);
         utils = new Utils();
+    }
+
+    /**
+     * Checks every row against the download database again and updates only the download icons.
+     * Call it on the main thread once a download has been saved.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_PAYLOAD);
     }
 
     @NonNull
@@ -82,22 +94,40 @@
 
         holder.itemView.setOnClickListener(v-> handleItemClick(url,position,v));
 
-        // A non-null database row for this URL means it was already downloaded, shown with the
-        // done icon.
-        if (dbClient.getPostDownloadDB().postDownloadDAO().getSpecificItemFromDb(url) != null){
+        showDownloadState(holder, url);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An icon-only change must not start another size fetch, so it skips the full bind.
+        if (payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            showDownloadState(holder, variants.get(position).url);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDownloadState(VideoDownloadViewHolder holder, String url) {
+        if (isDownloaded(url)) {
             holder.binding.ivDownload.setImageResource(R.drawable.ic_download_done);
-        }
-        else {
+        } else {
             holder.binding.ivDownload.setImageResource(R.drawable.ic_downloade);
         }
+    }
 
+    private boolean isDownloaded(String url) {
+        // A non-null database row for this URL means it was already downloaded.
+        return dbClient.getPostDownloadDB().postDownloadDAO().getSpecificItemFromDb(url) != null;
     }
 
     private void handleItemClick(String  url, int position, View v) {
         // Checked again at tap time, so a download that was saved after binding still blocks a
         // second download.
-        if (dbClient.getPostDownloadDB().postDownloadDAO().getSpecificItemFromDb(url) != null) {
+        if (isDownloaded(url)) {
             Toast.makeText(context, context.getResources().getString(R.string.already_download), Toast.LENGTH_SHORT).show();
+            // The row may still show the icon from before the download was saved.
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
         } else listener.onClick(position);
     }
 
